When the home flows are reloaded and the promoted fetch fails, the listener is told the reload failed, yet the new discovery and suggested lists are already stored beside the old promoted one. A change of user preferences is also forgotten as soon as the refresh check notices it, so a failed reload can leave the user with lists for their old choices and no further attempt. A failed fetch should leave all three stored lists as they were, and a preference change should keep asking for a refresh until a reload has taken care of it. Successful reloads should report as they do today.

I start from what a reload promises its listener. reloadPublicationForDiscoveryAndPromoted ends in one call: onSuccess with all three lists, or onFail. A caller who gets onFail naturally assumes that nothing has happened. The present code does not honour that, because it mixes fetching and saving: it saves discovery, then suggested, and only inside the second processFinish does it ask the server for the promoted publications. If that request fails, two of the three flows have already been replaced.

The second weakness is in needRefresh. When it reads USER_PREFERENCES_WAS_UPDATED as 1 it returns true and writes 0 straight away, before any reload has started. The flag therefore records that somebody asked, not that the lists were brought up to date. HomeFragment calls needRefresh and also the reload, so the two are probably tied together there, but needRefresh has no way to learn how the reload ended. If the network is down at that moment, the preference change is simply lost.

The two faults make each other worse. Take a user who has just changed their families, so the flag is 1, and suppose nothing else calls for a refresh. The discovery response splits into two discovery items and one suggested item, and the promoted request then fails. Today needRefresh returns true and sets the flag to 0, the two discovery items and the one suggested item are stored, and the listener gets onFail. The promoted list still belongs to the old preferences, and the next needRefresh finds a flag of 0 and has no reason left to return true.

With the new behaviour the same sequence runs differently. needRefresh returns true and leaves the flag at 1. The reload sets it to 0 as it starts, holds the two and one items in memory, and asks for the promoted publications. When that fails, it sets the flag back to 1 and calls onFail. None of the three saves has run, and the next needRefresh returns true again, provided there are still favorite families. Once a later attempt succeeds, the listener receives two discovery items, the promoted list and one suggested item, and the flag stays at 0.

For the first half, the cure is to get both responses in hand before the first save. I considered keeping the order and undoing the saves when the promoted request fails, but that means reading back the old flows and writing them again through an asynchronous save, with new ways to fail. Fetching first needs no undo at all. It costs nothing in requests either: there are still two, one after the other, and only the saves move behind them.

For the flag, the obvious idea is to clear it on success only. That has a hole. UserPreferencesActivity writes 1 whenever the user saves their choices, and this can happen while a reload is under way. The value would be 1 before and 1 after, so the finishing reload could not tell the second change from the first and would wipe both. The user would then see lists for the earlier choice with nothing pending.

So I take the flag at the start of the reload, before the first request goes out, and remember in a local boolean whether it was set. A change made during the reload writes a fresh 1, which a successful finish never touches, so it leads to another refresh. On failure I write 1 back only if this reload had taken it. A reload that started without a pending change must not invent one.

Two reloads may overlap. If the first took the flag and fails while the second succeeds, the flag ends at 1 and one extra reload follows. That is wasteful but harmless, and it errs on the right side. I do not want to add coordination between reloads for it. If the process dies in the middle of a reload the pending change is still lost, as it already is today once needRefresh has cleared the flag; closing that gap would need another stored value, and I would rather leave the stored settings alone.

needRefresh becomes a plain question without a side effect. Calling it twice in a row after a preference change now gives true both times, where today the second call may give false. That is a visible difference, but it is the wanted one: the answer stays true until a reload picks the change up. With no favorite families it still returns false and leaves the flag alone, so that rule survives. I still have to check that HomeFragment does not ask needRefresh again from its own onFail, since that could turn a dead connection into a loop.

There is a price to fetching first. On a very first run with a failing promoted request, today's code would at least leave discovery lists in storage, and the new code leaves nothing. I accept that. The listener is told of a failure in both cases, and a half-filled store that mixes two sets of preferences is harder to reason about than an empty one that will be asked for again. The guarantee covers fetch and parse failures only: processFinish brings back a result and no error, so a save that goes wrong is not something this method can detect or roll back.

All failures should go through one place. There are three ways to fail: the discovery request, a JSONException during the split, and the promoted request. Each has its own null check on the listener today, and each would now also need to restore the flag. Repeating that three times invites one of them to be forgotten, so a single private method restores the flag, notifies the listener if there is one, and logs the end. The flag goes back before the listener is called, so a listener that asks needRefresh sees the truth.

The deep nest of callbacks has to be taken apart anyway, so I give the promoted fetch and the saves their own private methods. The saves still run strictly one after another, each starting from the processFinish of the one before, in the order discovery, suggested, promoted. The listener's argument order stays discovery, promoted, suggested. The public signature does not change, and a null listener is still allowed. The promoted request now goes out from the discovery callback instead of from a finished save; the web service probably does not care, but it is worth confirming that it makes no assumption about the calling thread.

Several comments describe the old behaviour and would become false: the description at the top of the class, the one on the preference key that says needRefresh writes it back to 0, the one on the reload, and the one on needRefresh. They are the only place where the life of the flag is explained, so they need to say who reads it, who clears it and who puts it back.

Tests should pin down the failure cases first. With the flag at 1 and a failing promoted request, the three stored lists are the same before and after, onFail arrives once, and the flag is 1 again. With the flag at 0 and the same failure, it remains 0. With both requests succeeding, onSuccess arrives once with the lists in their current order and the flag is 0. Setting the flag to 1 between start and success should leave it at 1. Finally, two needRefresh calls in a row with a pending change and at least one favorite family should both return true.

@@ -2,9 +2,10 @@
  * Gives the app lists of publications read from local storage by flow type. It reloads those flows
  * from the server by chaining fetch and save steps so that each listener gets all its lists in one
  * call. It also wraps favorite-family storage and decides, in needRefresh, whether the discovery
- * and promoted flows should be reloaded. In reloadPublicationForDiscoveryAndPromoted, discovery is
- * saved first, then suggested, then promoted is fetched and saved, and only then is the listener
- * called.
+ * and promoted flows should be reloaded. reloadPublicationForDiscoveryAndPromoted fetches
+ * everything before it saves anything, so a failed fetch leaves the stored flows as they were and
+ * a changed user preference still pending. Once both fetches are in, discovery is saved first, then
+ * suggested, then promoted, and only then is the listener called.
  */
 package com.pelrilin.zeens.services;
 
@@ -38,8 +39,9 @@
     private static int alreadyLoaded = 0;
 
     /**
-     * Shared-preferences key whose value 1 marks changed user preferences. needRefresh reads it
-     * and writes it back to 0.
+     * Shared-preferences key whose value 1 marks changed user preferences. needRefresh only reads
+     * it. reloadPublicationForDiscoveryAndPromoted writes it back to 0 when it starts, and to 1
+     * again if that reload fails.
      */
     public static String USER_PREFERENCES_WAS_UPDATED = "user_preferences_was_updated";
 
@@ -82,12 +84,19 @@
     }
 
     /**
-     * Fetches discovery publications, splits them into discovery and suggested, saves both in
-     * turn, then fetches and saves promoted ones. The listener may be null, and on success it is
+     * Fetches discovery publications, splits them into discovery and suggested, then fetches
+     * promoted ones. The three flows are saved only when both fetches have succeeded; if one of
+     * them fails, the stored flows are left untouched and a preference change that was pending
+     * when the reload started is pending again. The listener may be null, and on success it is
      * called once with all three lists.
      */
     public static void reloadPublicationForDiscoveryAndPromoted(final GetDiscoveryPromotedSuggestedPublicationsBlock listener) {
         Log.i("ToSeeService", "reloadPublicationForDiscoveryAndPromoted START");
+
+        // Taken before the first request, so that a preference change made while this reload is
+        // running sets the flag anew and is not wiped when the reload ends.
+        final boolean updateWasPending = takePendingPreferencesUpdate();
+
         PublicationsWebServices.getDiscoveryPublications(new GetDiscoveryPublicationsWebServiceBlock() {
 
             @Override
@@ -111,87 +120,107 @@
                         }
                     }
 
-                    // Each save finishes through processFinish, and the next save starts only
-                    // inside it, so the saves run one after another. Each saved list is kept final
-                    // so the innermost callback can pass all of them.
-                    new PublicationsService().createOrUpdatePublicationsFromServerItems(putForwardTypeDiscoveryJSONArray, PublicationsFlowTypeDiscovery,
-                            new AsyncTaskBase.AsyncResponse() {
-                                @Override
-                                public void processFinish(final Object output2) {
-
-                                    final java.util.List<Publication> putForwardTypeDiscoveryList = (java.util.List<Publication>) output2;
-
-                                    // suggested
-                                    new PublicationsService().createOrUpdatePublicationsFromServerItems(putForwardTypeSuggestedJSONArray, PublicationsFlowTypeSuggested,
-                                            new AsyncTaskBase.AsyncResponse() {
-                                                @Override
-                                                public void processFinish(final Object output2) {
-
-                                                    final java.util.List<Publication> putForwardTypeSuggestedList = (java.util.List<Publication>) output2;
-
-                                                    // Promoted
-                                                    Log.i("ToSeeService", "reloadPublicationForDiscoveryAndPromoted END SUCESS");
-
-                                                    // The promoted fetch starts only after both saves
-                                                    // above. If it fails, the listener gets onFail even
-                                                    // though discovery and suggested have already been
-                                                    // saved.
-                                                    PublicationsWebServices.getPromotedPublications(new GetPromotedPublicationsWebServiceBlock() {
-
-                                                        @Override
-                                                        public void onSuccess(JSONArray publicationsArray) {
-                                                            new PublicationsService().createOrUpdatePublicationsFromServerItems(publicationsArray, PublicationsFlowTypePromoted,
-                                                                    new AsyncTaskBase.AsyncResponse() {
-                                                                        @Override
-                                                                        public void processFinish(Object output2) {
-                                                                            List<Publication> list = (List<Publication>) output2;
-                                                                            Log.i("ToSeeService", "reloadPublicationForDiscoveryAndPromoted END SUCESS");
-
-                                                                            // If a JSONException occurs in the split, the
-                                                                            // listener receives onFail instead.
-                                                                            if (listener != null) {
-                                                                                // The argument order is discovery, promoted,
-                                                                                // suggested, which differs from the order in which
-                                                                                // the lists were saved.
-                                                                                listener.onSuccess(putForwardTypeDiscoveryList, list, putForwardTypeSuggestedList);
-                                                                            }
-                                                                        }
-                                                                    });
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(Exception ex) {
-                                                            if (listener != null) {
-                                                                listener.onFail(ex);
-                                                            }
-                                                            Log.i("ToSeeService", "reloadPublicationForDiscoveryAndPromoted END FAIL");
-                                                        }
-                                                    });
-
-                                                }
-                                            });
-
-                                }
-                            });
+                    // Nothing is saved yet: the promoted items have to arrive first.
+                    fetchPromotedThenSave(putForwardTypeDiscoveryJSONArray, putForwardTypeSuggestedJSONArray, updateWasPending, listener);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail(e);
+                    failReload(e, updateWasPending, listener);
+                }
+
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                failReload(ex, updateWasPending, listener);
+            }
+        });
+    }
+
+    /**
+     * Second fetch of reloadPublicationForDiscoveryAndPromoted. The discovery and suggested items
+     * are only held in memory here, so a failure drops them and leaves the stored flows alone.
+     */
+    private static void fetchPromotedThenSave(final JSONArray discoveryArray, final JSONArray suggestedArray,
+                                              final boolean updateWasPending,
+                                              final GetDiscoveryPromotedSuggestedPublicationsBlock listener) {
+        PublicationsWebServices.getPromotedPublications(new GetPromotedPublicationsWebServiceBlock() {
+
+            @Override
+            public void onSuccess(JSONArray promotedArray) {
+                saveReloadedFlows(discoveryArray, suggestedArray, promotedArray, listener);
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                failReload(ex, updateWasPending, listener);
+            }
+        });
+    }
+
+    /**
+     * Saves the three fetched flows in the order discovery, suggested, promoted, then calls the
+     * listener, if any, with the saved lists.
+     */
+    private static void saveReloadedFlows(final JSONArray discoveryArray, final JSONArray suggestedArray,
+                                          final JSONArray promotedArray,
+                                          final GetDiscoveryPromotedSuggestedPublicationsBlock listener) {
+        // Each save finishes through processFinish, and the next save starts only inside it, so
+        // the saves run one after another. Each saved list is kept final so the innermost callback
+        // can pass all of them.
+        new PublicationsService().createOrUpdatePublicationsFromServerItems(discoveryArray, PublicationsFlowTypeDiscovery,
+                new AsyncTaskBase.AsyncResponse() {
+                    @Override
+                    public void processFinish(final Object output2) {
+
+                        final List<Publication> discoveryList = (List<Publication>) output2;
+
+                        new PublicationsService().createOrUpdatePublicationsFromServerItems(suggestedArray, PublicationsFlowTypeSuggested,
+                                new AsyncTaskBase.AsyncResponse() {
+                                    @Override
+                                    public void processFinish(final Object output2) {
+
+                                        final List<Publication> suggestedList = (List<Publication>) output2;
+
+                                        new PublicationsService().createOrUpdatePublicationsFromServerItems(promotedArray, PublicationsFlowTypePromoted,
+                                                new AsyncTaskBase.AsyncResponse() {
+                                                    @Override
+                                                    public void processFinish(final Object output2) {
+
+                                                        final List<Publication> promotedList = (List<Publication>) output2;
+                                                        Log.i("ToSeeService", "reloadPublicationForDiscoveryAndPromoted END SUCESS");
+
+                                                        if (listener != null) {
+                                                            // The argument order is discovery, promoted,
+                                                            // suggested, which differs from the order in
+                                                            // which the lists were saved.
+                                                            listener.onSuccess(discoveryList, promotedList, suggestedList);
+                                                        }
+                                                    }
+                                                });
+                                    }
+                                });
                     }
-                }
-
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                if (listener != null) {
-                    listener.onFail(ex);
-                }
-                Log.i("ToSeeService", "reloadPublicationForDiscoveryAndPromoted END FAIL");
-            }
-        });
+                });
+    }
+
+    /**
+     * Common end of every failed reload. The update flag is restored before the listener is
+     * called, so a listener that asks needRefresh already gets the right answer.
+     */
+    private static void failReload(Exception ex, boolean updateWasPending,
+                                   GetDiscoveryPromotedSuggestedPublicationsBlock listener) {
+        // Only a flag taken by this reload is put back; a failure alone does not count as a
+        // preference change.
+        if (updateWasPending) {
+            SharedPreferencesHelper.getInstance().saveLong(USER_PREFERENCES_WAS_UPDATED, 1);
+        }
+
+        if (listener != null) {
+            listener.onFail(ex);
+        }
+        Log.i("ToSeeService", "reloadPublicationForDiscoveryAndPromoted END FAIL");
     }
 
     /**
@@ -285,8 +314,9 @@
     }
 
     /**
-     * Returns false whenever there are no favorite families; in that case the update flag is
-     * neither read nor reset and stays pending for a later call.
+     * Returns false whenever there are no favorite families; in that case the update flag is not
+     * read. The flag is never reset here, so after a preference change the answer stays true until
+     * reloadPublicationForDiscoveryAndPromoted takes the flag.
      */
     public static boolean needRefresh() {
 
@@ -304,14 +334,10 @@
                 value = true;
             }
 
-            long userPreferencesWasUpdated = SharedPreferencesHelper.getInstance().getLong(USER_PREFERENCES_WAS_UPDATED);
-
-            // The flag is reset as soon as it is seen, so only the first call after a preference
-            // change reports it.
-            if (userPreferencesWasUpdated == 1) {
+            // Only looked at: the reload itself takes the flag, and puts it back if it fails.
+            if (isPreferencesUpdatePending()) {
                 value = true;
 
-                SharedPreferencesHelper.getInstance().saveLong(USER_PREFERENCES_WAS_UPDATED, 0);
                 Log.w("UserPreferencesService", "userPreferencesWasUpdated");
             } else {
                 Log.w("UserPreferencesService", "not userPreferencesWasUpdated");
@@ -320,4 +346,24 @@
 
         return value;
     }
+
+    private static boolean isPreferencesUpdatePending() {
+
+        return SharedPreferencesHelper.getInstance().getLong(USER_PREFERENCES_WAS_UPDATED) == 1;
+    }
+
+    /**
+     * Resets the update flag and tells whether it was set. The caller then has to set it again if
+     * it cannot bring the flows up to date.
+     */
+    private static boolean takePendingPreferencesUpdate() {
+
+        boolean pending = isPreferencesUpdatePending();
+
+        if (pending) {
+            SharedPreferencesHelper.getInstance().saveLong(USER_PREFERENCES_WAS_UPDATED, 0);
+        }
+
+        return pending;
+    }
 }
